When the multi-internet diagnosis reply ends with a connection entry instead of a numeric code, the parsed result is marked with error code -1 although every connection in it was read correctly. A caller that looks at the code first would throw away good data. A reply whose last element is a connection entry should give error code 0 and still list all its connections. Numeric codes, unreadable codes and null last elements must keep today's results. Reading the code and reading the connections should also stop being tangled in one long method.

The reply is turned into a list, and that list serves two purposes at once. Its last element is read as the error code, and every element that is a Map becomes a connection model. Nothing keeps these two readings apart, so one and the same element can be taken for both a code and a connection.

That is the cause of the wrong result. The present code takes the element at offset -1, checks only that it is not null, and hands its toString() text to parseIntOrDefault with -1 as the fallback. If that element is a Map, its text looks something like {status=Connected}, which is no number, so the fallback wins. A few lines further down the loop meets the same Map, finds it perfectly usable and adds it to the list.

Take a list of two maps, one with status Connected and one with status Disconnected, and no code after them. Today the output has errorCode -1 and a list of two models. The code says the reply was unusable and the list says the opposite. With the new check the same input gives errorCode 0 and the same two models in the same order, each filled and given its connectionStatus as before.

Now take one map followed by the number 0. The last element is not a Map, so it goes through the same parsing as today: errorCode is 0, and the list holds one model because the number is skipped. A list holding only the text abc still gives -1 and an empty list. Only the case where the last element is a Map changes, and it is the one case where -1 contradicts the rest of the output.

I considered leaving errorCode untouched for a trailing Map, which is how a null last element is treated. The outcome would then depend on whatever value the output model starts with, and a caller would have to know that initial value to interpret the result. Setting 0 explicitly makes the result definite. A trailing 0 already yields code 0 today, and 0 is probably what callers take to mean success, so a reply with usable connections and no code of its own fits there best. The null case stays as it is, because a null element is not evidence of a good connection.

Another way would be to search backwards for the last element that is not a Map and parse that one. I don't want this, because it would give meaning to stray values in the middle of a reply, which the loop currently just ignores. The code belongs in the last position; if something else occupies that position, then no code was sent. Testing for Map is also the right test, since it is exactly the one the loop uses to decide what counts as a connection. The two decisions can no longer disagree about the same element.

One assumption needs checking: toListWithErrorCode probably delivers a trailing code as a plain value and not wrapped in an object. If it could produce a final object that carries only an error number, that object would now read as 0 where it reads as -1 today. The present loop would already turn such an object into a connection model, so that shape doesn't appear to be expected, but it is worth confirming in the parser before this goes in.

As for structure, the method currently mixes the empty-reply handling, the code, the loop and the filling of a single model, nested four levels deep. I split it along those responsibilities: one private step reads the code, one collects the models, one builds a single model. The main method then reads as a short sequence, and the rule about the last element has one obvious home. The two special values, 0 and -1, get private names so that the difference between no code and an unreadable code is spelled out.

The collecting step returns an ArrayList and not a plain List. That is the static type passed to setList today, so the call keeps compiling whichever of the two the setter accepts. The model-building step still calls updateMBBData even when the map conversion gives null, so an unfilled model still gets a connectionStatus and still appears in the list. I keep that deliberately, because dropping such entries would be a separate decision.

For callers the surface is the same. The device info activity creates this builder with the no-argument constructor, and that keeps working unchanged. The public constants keep their names and values, and everything new is private. The visible difference is the single error code value described above. The description at the top of the file says that the last element is always parsed as the error code, so it has to mention the exception too.

Tests should pin down the last position above all: a list ending in a Map gives 0 with every map listed, a map followed by 0 gives 0, a map followed by a non-zero number gives that number, and trailing non-numeric text gives -1. A further case with only a code should show that the list is set but empty. One more should check that Connected and any other status still map to their two connection values in reply order, so the split into steps can't quietly skip updateMBBData.

@@ -1,7 +1,8 @@
 /*
  * Reads the multi-internet diagnosis reply, a JSON list, into a
- * MonitoringStatusOutputEntityListModel. The last list element is parsed as the error code. Each
- * element that is a Map becomes a MonitoringStatusEntityModel, filled from that map and then given
+ * MonitoringStatusOutputEntityListModel. The last list element is parsed as the error code, unless
+ * it is itself a Map: such a reply carries no code and gets error code 0. Each element that is a
+ * Map, the last one included, becomes a MonitoringStatusEntityModel, filled from that map and given
  * a connectionStatus by updateMBBData.
  */
 package com.huawei.smarthome.hilink.entity.entity.builder.json.monitoring;
@@ -30,6 +31,16 @@
     public static final String DISCONNECTED = "902";
 
     /**
+     * Error code of a reply that ends with a connection entry instead of a code
+     */
+    private static final int NO_ERROR_CODE = 0;
+
+    /**
+     * Error code of a reply whose trailing code is not a number
+     */
+    private static final int UNREADABLE_ERROR_CODE = -1;
+
+    /**
      * SerialVersionId
      */
     public static final long serialVersionUID = -5045908116723581490L;
@@ -44,39 +55,52 @@
         // For a null or empty body, or an empty parsed list, the output is returned without its
         // list being set.
         if (null != httpStream && 0 < httpStream.length()) {
-            ArrayList<MonitoringStatusEntityModel> entityModelArrayList = new ArrayList<MonitoringStatusEntityModel>();
             List<Object> onlineDirList = JsonParser.toListWithErrorCode(httpStream);
             if (onlineDirList.isEmpty()) {
                 return outputEntityListModel;
             }
 
-            // The element at offset -1 is read as the error code, and its text is parsed with -1
-            // as the fallback. A last element 0 gives code 0, and non-numeric text gives -1. A
-            // null element leaves errorCode unchanged.
+            // The error code comes from the element at offset -1. A null element leaves errorCode
+            // unchanged.
             Object lastObj = StringUtils2.getFromListOffset(onlineDirList, -1);
             if (null != lastObj) {
-                outputEntityListModel.errorCode = ListUtils.parseIntOrDefault(lastObj.toString(), -1);
-            }
-            for (int index = 0; index < onlineDirList.size(); index++) {
-                Object reponseObject = onlineDirList.get(index);
-                // Elements that are not maps, such as a numeric trailing code, are skipped and add
-                // no entry.
-                if (reponseObject instanceof Map) {
-                    MonitoringStatusEntityModel entityModel = new MonitoringStatusEntityModel();
-                    Map<String, Object> jsonMapTemp = ObjectConvertUtil.convertToMapObject(reponseObject);
-                    if (jsonMapTemp != null) {
-                        EntityFiller.fillEntityFromMap(jsonMapTemp, entityModel);
-                    }
-                    // updateMBBData runs even when the conversion yielded null, so an unfilled
-                    // model still receives a connectionStatus.
-                    updateMBBData(entityModel);
-                    entityModelArrayList.add(entityModel);
-                }
+                outputEntityListModel.errorCode = readReplyErrorCode(lastObj);
             }
             // The list is set even when no element was a map, so it may be empty.
-            outputEntityListModel.setList(entityModelArrayList);
+            outputEntityListModel.setList(makeLinkEntityList(onlineDirList));
         }
         return outputEntityListModel;
+    }
+
+    private int readReplyErrorCode(Object lastObj) {
+        // A map in the last position is a connection entry, so the reply has no code of its own.
+        if (lastObj instanceof Map) {
+            return NO_ERROR_CODE;
+        }
+        return ListUtils.parseIntOrDefault(lastObj.toString(), UNREADABLE_ERROR_CODE);
+    }
+
+    private ArrayList<MonitoringStatusEntityModel> makeLinkEntityList(List<Object> onlineDirList) {
+        ArrayList<MonitoringStatusEntityModel> entityModelArrayList = new ArrayList<MonitoringStatusEntityModel>();
+        for (Object reponseObject : onlineDirList) {
+            // Elements that are not maps, such as a numeric trailing code, add no entry.
+            if (reponseObject instanceof Map) {
+                entityModelArrayList.add(makeLinkEntity(reponseObject));
+            }
+        }
+        return entityModelArrayList;
+    }
+
+    private MonitoringStatusEntityModel makeLinkEntity(Object reponseObject) {
+        MonitoringStatusEntityModel entityModel = new MonitoringStatusEntityModel();
+        Map<String, Object> jsonMapTemp = ObjectConvertUtil.convertToMapObject(reponseObject);
+        if (jsonMapTemp != null) {
+            EntityFiller.fillEntityFromMap(jsonMapTemp, entityModel);
+        }
+        // updateMBBData runs even when the conversion yielded null, so an unfilled model still
+        // receives a connectionStatus.
+        updateMBBData(entityModel);
+        return entityModel;
     }
 
     @Override
